The test menu copes badly with anything but a quick, successful fetch. If the question request fails or the server answers with an error, the loading dialog just vanishes and the user gets no message and no way to try again. A second tap while a fetch is running starts a second request and a second dialog. A fetch that finishes after the user has left the screen still opens the test hint from the background. The menu should tell the user when questions cannot be loaded and offer a retry. It should ignore repeat taps while loading, and open the hint only once the screen is visible again.

Today `getTestData` creates a new `LoadingDialog`, shows it, and enqueues the Retrofit call without keeping a reference to it. `onResponse` does one of two things. If the response is successful and has a body, it stores the data through `TestAPP.setTestData` and calls `toHint(type)`. Otherwise it only dismisses the dialog. `onFailure` also only dismisses the dialog. The comment above the branch says so outright: an unsuccessful response or empty body leaves the user on the menu with no message. For a screen whose whole job is getting the user into a test, that is the biggest gap. The user taps "normal test", a spinner flashes, and nothing happens.

The fire-and-forget call causes the other problems. Nothing records that a fetch is running, so `toNext` happily starts another one. Each call to `getTestData` overwrites `mLoading`. The dialog from the first tap is then unreachable: the callbacks and `onStop` only ever dismiss the current `mLoading`, so the older one can stay attached to the activity. Whether a second tap can get through depends on how modal `LoadingDialog` is, which I still have to check. It probably can during the short window after a successful fetch, because the dialog is deliberately left up until `onStop`. Two successful responses also mean `toHint` runs twice, so two `TestHint` screens open.

Nothing cancels the call when the activity goes away either. If the user presses home mid-fetch, `onStop` dismisses the dialog but the request carries on. When it succeeds, `toHint` calls `startActivity` from a stopped activity. That pulls the test hint up unexpectedly or is refused by the platform. If the activity has been destroyed, the callback still runs against it.

So the plan is to treat the fetch as a piece of state the activity owns. I keep the in-flight `Call<TestBean>` in a field, `mCall`. While it is non-null, `toNext` returns at once, so repeat taps on any of the four positions do nothing until the fetch is settled. Each callback first checks `call.isCanceled()` and bails out. Otherwise it clears `mCall` before acting, so a retry or a new tap is possible afterwards. `onDestroy` cancels `mCall`. Retrofit then reports the cancellation through `onFailure`, where the `isCanceled()` check makes it a no-op.

For the stopped-screen case, I check the lifecycle state with `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. `AppCompatActivity` already provides this, and it only needs an import of `androidx.lifecycle.Lifecycle`. If the data arrives while the screen is started, behaviour is unchanged: store, then `toHint(type)` with the same type that went to the server. If it arrives while stopped, the data is still stored, but I only remember the type and set a pending flag. A new `onStart` consumes that flag and opens `TestHint` when the user comes back. I use a separate boolean rather than a sentinel value of the type. I don't know the numeric values of the `TestHint` constants, and any sentinel could collide with one. `onStart` also handles a fetch that is still running when the user returns: `onStop` dismissed the dialog, so it shows `mLoading` again when `mCall` is set and the dialog is not showing.

For failures I show an `AlertDialog` (from `androidx.appcompat.app`, to match the AppCompat activity). It has a retry button that calls `getTestData(type)` again and a cancel button using `android.R.string.cancel`. Retrying does not need to touch `ConstValue.setExamType`: `toNext` already set it before the first attempt, and nothing in between changes it. The exam type and request type therefore stay exactly as they were for both the normal and the ten-minute test. The message distinguishes three cases. An HTTP error includes `response.code()`. A successful response with an empty body gets a plain load-failed text. A transport failure gets a network text. There are no string resources for these yet, and I won't invent resource ids. So the texts are literals in the same language as the file's own comments, written in the two callbacks and passed to one helper that shows them. If the screen is not started when a failure arrives, the helper shows nothing. The user simply finds the menu again, which is today's behaviour, and no dialog is attached to an invisible window.

One alternative the code suggests is a `Toast` in the existing `else` branches. That would tell the user something went wrong, but they would still have to find and tap the tile again. It also does nothing for the duplicate-request and background-navigation problems. Another is to make `onStop` cancel the call. That would throw away a fetch the user probably still wants when they just glance at another app. Deferring the navigation keeps the work and only delays opening the screen.

The duplicated "dismiss if showing" code appears in `onStop` and both callbacks. I fold it into a small `dismissLoading` helper so that the new failure paths and `onStop` behave identically. `onStop` keeps its effect: the dialog is dismissed when the screen is covered. The `mLoading` field comment stays accurate about a successful fetch keeping the dialog up until `onStop`. I extend it to mention that `onStart` may show it again. The class header comment, the javadoc of `getTestData` and the inline comment about silent failure all become false or incomplete, so I update them.

Take an example. The user taps position 0 and the server answers HTTP 500. Today `response.isSuccessful()` is false, the dialog is dismissed, and the user sees the menu with no explanation. Afterwards the dialog is dismissed, `mCall` is cleared, and an alert reads 题目载入失败（500）. Pressing retry creates a fresh loading dialog and requests again with `TestHint.EXAM_NORMAL`, while the exam type remains `EXAM_TYPE_TEST`.

A second example: the user taps position 1 twice in quick succession. Today that means two requests, two loading dialogs with only the second reachable, and potentially two `TestHint` screens. Afterwards the second tap finds `mCall` set and returns, so one request and one dialog exist, and at most one `TestHint` opens.

Then there is the background case. The user taps position 0, presses home, and the response arrives successfully. Today `startActivity` runs from the stopped activity. Afterwards the data is stored, the pending flag is set, and on returning `onStart` opens `TestHint` with `EXAM_NORMAL`. The loading dialog is not re-shown, because `mCall` is already null.

Edge cases I checked. Position 2 and 3 never create a call, so the guard only matters while a fetch runs. Speaking test and practice open immediately as before. If the activity is destroyed with a pending flag set, the flag dies with it, which is fine. If a failure arrives while stopped, no retry dialog appears, and `mCall` is cleared, so the tiles work again on return. The public surface is unchanged: `HomeActivity` still starts the class with a plain intent, and the test helper that returns a `TestSelect` is unaffected.

A test should pin down several things. A second `toNext(0)` before the callback enqueues no new request. An error response leaves `TestAPP` data untouched and shows a dialog whose retry issues a request with the same type. A success delivered while the activity is stopped starts `TestHint` with the right `TEST_TYPE` only after `onStart`. Destroying the activity mid-fetch cancels the call and produces no navigation or dialog.

@@ -3,7 +3,8 @@
  * fetch questions with a loading dialog shown, store them through TestAPP.setTestData, then open
  * TestHint with a TEST_TYPE extra. The third opens TestHint directly for the speaking test, and
  * the last opens TestBankSelect. The dialog is kept in a field so both onStop and the network
- * callbacks can dismiss it.
+ * callbacks can dismiss it. Only one fetch runs at a time; a failed fetch offers a retry, and a
+ * fetch that finishes while this screen is stopped opens TestHint once the screen is back.
  */
 package com.dravoro.app.dreye.quiz;
 
@@ -12,7 +13,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.dravoro.app.dreye.quiz.api.Api;
 import com.dravoro.app.dreye.quiz.api.bean.TestBean;
@@ -31,9 +34,22 @@
 
     /**
      * Replaced on each fetch; after a successful fetch it stays up until onStop dismisses it once
-     * TestHint covers this screen.
+     * TestHint covers this screen. If the screen is stopped while a fetch is running, onStart
+     * shows it again.
      */
     private LoadingDialog mLoading;
+
+    /**
+     * The fetch in flight, or null when none is running. While it is set, taps are ignored.
+     */
+    private Call<TestBean> mCall;
+
+    /**
+     * Set when questions arrive while this screen is stopped; onStart then opens TestHint with
+     * mPendingType instead of starting it from the background.
+     */
+    private boolean mHintPending;
+    private int mPendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +60,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mHintPending) {
+            mHintPending = false;
+            toHint(mPendingType);
+        } else if (mCall != null && mLoading != null && !mLoading.isShowing()) {
+            mLoading.show();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        if (mLoading != null && mLoading.isShowing()) {
-            mLoading.dismiss();
-        }
+        dismissLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -81,6 +115,10 @@
      * 位置顺序同initView：0 一般测验，1 十分钟测验，2 口说测验，3 练习
      */
     private void toNext(int position) {
+        if (mCall != null) {
+            // 题目载入中，忽略重复点击
+            return;
+        }
         if (position == 0) {
             // The normal test stores EXAM_TYPE_TEST (4) as the exam type but requests with
             // TestHint.EXAM_NORMAL; the ten-minute test stores and requests with the same value.
@@ -104,35 +142,72 @@
     }
 
     /**
-     * 取得测验题目，存入TestAPP后进入测验说明
+     * 取得测验题目，存入TestAPP后进入测验说明；失败时询问是否重试
      */
     private void getTestData(int type) {
         mLoading = new LoadingDialog(this);
         mLoading.show();
         // Retrofit runs the request off the main thread and delivers its callbacks on the main
         // thread, so they can touch the dialog and start activities.
-        Api.call().getTestData(SPUtils.getInstance().getString("USER_ID"), type, 0)
-                .enqueue(new Callback<TestBean>() {
-                    @Override
-                    public void onResponse(Call<TestBean> call, Response<TestBean> response) {
-                        // Any unsuccessful response or empty body only dismisses the dialog; the
-                        // user stays on this menu with no message.
-                        if (response.isSuccessful() && response.body() != null) {
-                            TestAPP.setTestData(response.body());
-                            // The same type that was sent to the server goes to TestHint as
-                            // TEST_TYPE.
-                            toHint(type);
-                        } else if (mLoading != null && mLoading.isShowing()) {
-                            mLoading.dismiss();
-                        }
+        mCall = Api.call().getTestData(SPUtils.getInstance().getString("USER_ID"), type, 0);
+        mCall.enqueue(new Callback<TestBean>() {
+            @Override
+            public void onResponse(Call<TestBean> call, Response<TestBean> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mCall = null;
+                // Any unsuccessful response or empty body dismisses the dialog and offers a retry.
+                if (response.isSuccessful() && response.body() != null) {
+                    TestAPP.setTestData(response.body());
+                    // The same type that was sent to the server goes to TestHint as TEST_TYPE.
+                    if (isStarted()) {
+                        toHint(type);
+                    } else {
+                        mPendingType = type;
+                        mHintPending = true;
                     }
-
-                    @Override
-                    public void onFailure(Call<TestBean> call, Throwable t) {
-                        if (mLoading != null && mLoading.isShowing()) {
-                            mLoading.dismiss();
-                        }
-                    }
-                });
+                } else {
+                    dismissLoading();
+                    showRetry(type, response.isSuccessful()
+                            ? "题目载入失败"
+                            : "题目载入失败（" + response.code() + "）");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TestBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mCall = null;
+                dismissLoading();
+                showRetry(type, "网络连线失败，无法取得题目");
+            }
+        });
+    }
+
+    /**
+     * 询问是否重新取得题目；画面已停止则不显示，使用者回来时仍在选单
+     */
+    private void showRetry(int type, String message) {
+        if (!isStarted() || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getTestData(type))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isStarted() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void dismissLoading() {
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
     }
 }
